The add-card sheet is meant to offer several ways to add a payment card, but today it only offers credit or debit. The code already has a route to the store card details screen and a check for which retailers carry a store card image, yet neither has any effect, so a shopper cannot add a store card from here.

Show a store card option in the sheet, labelled "Store card", that opens the store card details screen when tapped. It should appear only when a loaded retailer supports it. The credit or debit option must keep working.

The sheet holds the beginnings of a store card option that never reaches the user. onViewCreated finds creditOrDebitButton, calls initializeCreditOrDebitButton and then initializePaymentMethodsListener, and that is all it starts. The function that watches retailers and the one that opens the store card details are both private and are not among those calls, so the only entry point wired on opening is credit or debit.

Simply calling the two functions would not be enough. The retailer listener filters retailers by ziplineImageUrl into a local value, ziplineCodes, and then lets it go out of scope; nothing on screen depends on it. initializeStoreCardButton is worse to call as it stands: despite its name it attaches no listener and runs navigateSafe immediately. If onViewCreated called it, the sheet would try to jump to the store card details as soon as it opened. So the need is a visible control, a real click listener on it, and a link from the retailer data to whether the control shows.

The first question is where the control comes from. The inflated bottom_sheet_add_payment_method layout is one I only know to contain creditOrDebitButton, and I do not want to rely on another id that may not exist. I create the button in onCreateView instead. Putting it into the parent of creditOrDebitButton is tempting, but if that parent positions its children by constraints, a child without any would land in a corner on top of something else. Wrapping the inflated layout in a vertical LinearLayout and placing the new button underneath gives a predictable position whatever the inner layout is.

The wrapper needs care with heights. If the inflated root asks for its parent's full height, a vertical LinearLayout could hand it all the space and leave nothing for the button below. I therefore give both children explicit parameters, full width and wrapped height, through one small helper. Inflating against the wrapper with attachToRoot false keeps the view unattached until I add it myself. findViewById searches descendants, so looking up R.id.creditOrDebitButton from the fragment view still works with one more level above it.

The button starts as GONE. Until a successful retailer response arrives I do not know whether any retailer supports store cards, and an option that appears a moment later is better than one that shows and then vanishes. The reference lives in a nullable storeCardButton property beside creditOrDebitButton, following the same convention. It is assigned in onCreateView, before onViewCreated starts any collection, which matters because a flow that replays its value can deliver it right at launch.

For the condition, the sheet only needs a yes or no, so any fits better than filter. I keep the existing test, a ziplineImageUrl that is neither null nor empty, because it is the one signal this code already uses for the purpose. Take a success response with two retailers whose ziplineImageUrl values are null and "card.png". At present the listener is never started, and if it were, filter would produce a one-element list that is discarded, so the sheet still offers only credit or debit. With the new condition any yields true and the store card button becomes VISIBLE.

Now take a success response whose two values are null and an empty string. At present the filtered list would be empty and equally ignored if the listener ran. Under the new code any yields false and the button is set to GONE. An empty list of retailers gives the same answer. Because every successful response with data sets the visibility both ways, a later response that drops support hides the button again rather than leaving a stale option on screen.

Other statuses deserve a deliberate choice. I leave the button as it is when the status is anything but SUCCESS, and say so in the else branch. A refresh that passes through loading, or a reload that fails, should not pull away an option that the last good response justified. A success without data also changes nothing, since the existing let on data skips the block. The cost is that after a failed first load the button stays hidden, which is the safe side.

On the click, initializeStoreCardButton now does what its name says: it sets a listener that calls navigateSafe with showStoreCardDetails(null). I keep the null argument, which matches how the credit or debit path passes null. I could pass a particular retailer instead, but I do not know what that argument stands for, and one general option is a coherent first step. Whether the details screen behaves sensibly when it receives null still has to be checked, as nothing has led to it from this sheet before.

There is also ziplinePaymentMethodOptionsAdapter, declared near the view models, which suggests a list of options per retailer was once the idea. Building that would mean choosing a list view and knowing how the adapter takes its items, and it would ask more of the shopper than a single button does. I leave the adapter untouched. The label is a private constant, "Store card", since this work stays within the fragment; a string resource is the natural home for it once the text needs translating.

A few things remain to confirm on a device. The listener only observes storeViewModel.retailers and does not request anything, so the activity probably loads retailers already, and a flow that does not replay would leave the button hidden. The look needs a check as well: the new button takes the theme's default style and sits outside the inflated layout, so its background and spacing should be compared with the credit or debit button. The opening file comment also needs to mention the second button, as does the class description.

A test should pin down visibility against retailer data: hidden at first, shown once a success contains one non-empty ziplineImageUrl, hidden for null and empty values, and unchanged when a non-success status follows a success. It should also confirm that opening the sheet does not navigate by itself, that tapping the store card button goes to the store card details, and that tapping creditOrDebitButton still goes to the payment method details.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet offering ways to add a payment card. After the layout is inflated,
  * onViewCreated finds the credit or debit button and wires its click to navigate to the payment
- * method details screen. The view models come from activityViewModels, so the sheet shares their
+ * method details screen. A store card button sits below that layout and leads to the store card
+ * details screen; it stays hidden until a loaded retailer has a ziplineImageUrl.
+ * The view models come from activityViewModels, so the sheet shares their
  * state with other fragments in the same activity. Flow collection is launched in the view
  * lifecycle scope, so it stops when the sheet's view is destroyed.
  */
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.LinearLayout
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -25,7 +28,8 @@
 import kotlinx.coroutines.flow.onEach
 
 /**
- * A bottom sheet fragment that offers options for adding a credit/debit card
+ * A bottom sheet fragment that offers options for adding a credit/debit card, and a store card
+ * when at least one retailer supports it
  */
 class AddCardOptionsBottomSheet : BottomSheetDialogFragment() {
 
@@ -33,6 +37,11 @@
    * This is null until onViewCreated assigns it.
    */
   private var creditOrDebitButton: Button? = null
+  /**
+   * This is null until onCreateView assigns it. It is only visible when a retailer supports store
+   * cards.
+   */
+  private var storeCardButton: Button? = null
   /**
    * Scoped to the hosting activity, so this is the same instance other fragments of that activity
    * see.
@@ -45,8 +54,32 @@
     inflater: LayoutInflater,
     container: ViewGroup?,
     savedInstanceState: Bundle?
-  ): View? =
-      inflater.inflate(R.layout.bottom_sheet_add_payment_method, container, false)
+  ): View? {
+    val sheet = LinearLayout(inflater.context).apply {
+      orientation = LinearLayout.VERTICAL
+    }
+    sheet.addView(
+        inflater.inflate(R.layout.bottom_sheet_add_payment_method, sheet, false),
+        fullWidthLayoutParams()
+    )
+    // Hidden until the retailers listener finds a retailer that supports store cards.
+    val button = Button(inflater.context).apply {
+      text = STORE_CARD_LABEL
+      visibility = View.GONE
+    }
+    sheet.addView(button, fullWidthLayoutParams())
+    storeCardButton = button
+    return sheet
+  }
+
+  /**
+   * The height wraps so that the inflated layout cannot push the store card button off the sheet.
+   */
+  private fun fullWidthLayoutParams() =
+      LinearLayout.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT
+      )
 
   /**
    * Listeners start here rather than in onCreate because viewLifecycleOwner only exists once the
@@ -58,6 +91,8 @@
     // call, so it would silently attach nothing if this lookup returned null.
     creditOrDebitButton = view.findViewById(R.id.creditOrDebitButton)
     initializeCreditOrDebitButton()
+    initializeStoreCardButton()
+    initializeRetailersListener()
     initializePaymentMethodsListener()
   }
 
@@ -68,12 +103,14 @@
             ResourceStatus.SUCCESS -> {
               it.data?.let { retailerResponse ->
                 val retailers = retailerResponse.retailers
-                val ziplineCodes = retailers.filter {
-                  !it.ziplineImageUrl.isNullOrEmpty()
+                val hasStoreCardRetailer = retailers.any { retailer ->
+                  !retailer.ziplineImageUrl.isNullOrEmpty()
                 }
+                updateStoreCardButton(hasStoreCardRetailer)
               }
             }
             else -> {
+              // Keep what the last successful response showed while loading or after a failure.
             }
           }
         }
@@ -98,10 +135,20 @@
   }
 
   private fun initializeStoreCardButton() {
-    navigateSafe(
-        AddCardOptionsBottomSheetDirections.showStoreCardDetails(
-            null
-        )
-    )
+    storeCardButton?.setOnClickListener {
+      navigateSafe(
+          AddCardOptionsBottomSheetDirections.showStoreCardDetails(
+              null
+          )
+      )
+    }
+  }
+
+  private fun updateStoreCardButton(isSupported: Boolean) {
+    storeCardButton?.visibility = if (isSupported) View.VISIBLE else View.GONE
+  }
+
+  private companion object {
+    const val STORE_CARD_LABEL = "Store card"
   }
 }
